The background page loader can only return the first N stored pages. There is no way to ask for the pages that come after them, so a caller that wants to show or process saved pages in chunks must load everything up front. Callers should be able to ask for a window that starts a given number of entries into the store. Existing callers that pass only a count must behave exactly as today. A negative starting position should be rejected when the loader is created rather than fail later on the worker thread.

Right now `PageLoader` takes a store owner, a `limit` and a callback. In `safeRun` it asks `this.owner.store.getAllLimited(...)` for at most `this.limit` entries under the owner's key prefix. It then walks the returned values, parses each one into a `JsonEnvelope`, logs and drops any entry that fails to parse, and hands the list to the main thread through `PagesReply`. The only knob is the count. Every load starts from the first stored entry, so a caller can never reach entries beyond the first `limit` without raising the limit and taking all of them at once.

What I want is an optional starting offset. The loader reads the window of stored entries from position `offset` up to `offset + limit` and returns the pages parsed from that window. With offset 0 this is exactly today's behaviour. `PageStore` builds the loader with the three-argument constructor, so that constructor has to stay and keep its meaning. I make it delegate to a new four-argument constructor with an offset of 0. The `callback` field stays final and is still assigned exactly once, in the new constructor, so `PagesReply` and `EmptyPagesReply` keep reading `outer.callback` as they do now.

The store call is `getAllLimited(prefix, count)`. Nothing in this class suggests the store can skip entries itself, so the loader does the skipping. It asks for `limit + offset` entries and discards the first `offset` of them before parsing. I could add a skip parameter to the store instead, but that would change a shared component for one caller. Reading a few extra entries on a background handler is cheap next to widening that interface.

I count the skipped entries as raw store values, not as successfully parsed pages. A malformed entry in the skipped prefix is not parsed at all. It is stepped over silently and does not shift later windows. If I counted only good pages instead, a corrupt entry would make offset 20 mean a different set of stored entries depending on what lies before it. Two neighbouring windows could then overlap, or leave a gap between them. With raw counting, windows [0,10) and [10,20) always cover disjoint, adjacent store entries. Malformed entries inside the window are still logged and dropped as they are today, so a page can come back shorter than `limit`, same as now.

Computing the request size deserves its own small helper, because of edge cases. When `offset` is 0 the helper returns `this.limit` untouched. The store then sees exactly the argument it sees today, whatever that value is. When `limit` is negative I also pass it through unchanged. I do not know what a negative limit means to `getAllLimited`; it may mean "no limit" or it may be an error. Either way, adding the offset to it would quietly change its meaning, for example turning -1 into 9. Otherwise the sum can overflow. If `limit` is greater than `Integer.MAX_VALUE - offset`, I clamp the request to `Integer.MAX_VALUE` instead of letting it wrap to a negative number.

To check the numbers: with limit 10 and offset 0, the request is 10 and nothing is skipped, identical to the present lines. With limit 10 and offset 20, the request is 30. The loop steps over the first 20 values and parses the next 10 at most. If the store holds only 25 entries under the prefix, the caller gets at most 5 pages. If it holds 15, the caller gets an empty list, which `onPages` already handles because `EmptyPagesReply` delivers an empty list on failure. With limit `Integer.MAX_VALUE - 5` and offset 10, the sum would overflow. The helper returns `Integer.MAX_VALUE` instead.

A negative offset makes no sense. If I silently clamped it to 0, a caller's arithmetic bug would turn into "load from the start". I throw `IllegalArgumentException` from the constructor instead. That runs on the caller's thread before anything is posted to the handler. The error therefore surfaces at the call site and not inside `safeRun`, where `onThrowableCaught` would turn it into an empty result.

The skip check has to come before the `try` block. Skipped entries must not be parsed, and they must not be logged as failures. I keep a simple counter next to the `pages` list and `continue` while it is below `this.offset`. This relies on `values()` iterating in a stable order across calls. The store probably returns an ordered map for prefix queries, since the current code already treats the first `limit` entries as meaningful. That ordering still has to be checked. If the map were unordered, windows would not be reproducible, and that would be a problem with the store rather than with this loader.

Nothing else in the file needs to change. The key prefix expression, the parsing of each entry, the error log text, and the replies posted through `ThreadHelper.runOnMainThread` all stay as they are. `PageStore` can adopt the new constructor later when it wants paged loading. Until then its single call compiles and behaves the same.

A test should pin down several cases. Offset 0 passes the caller's limit straight to `getAllLimited`. A positive offset requests `limit + offset` and returns only entries from the window. A malformed entry before the window does not shift the window, while one inside it is dropped and logged. An offset past the end yields an empty list. The overflow case requests `Integer.MAX_VALUE`. A negative limit is passed through unchanged. A negative offset throws from the constructor.

@@ -12,6 +12,8 @@
 
     private int limit;
 
+    private int offset;
+
     final PageStore.PageListCallback callback;
 
     private static char[] lookupChars = {};
@@ -19,15 +21,31 @@
     private static char separatorChar = '\u0005';
 
     PageLoader(PageStore store, int limit, PageStore.PageListCallback callback) {
+        this(store, limit, 0, callback);
+    }
+
+    // Loads up to `limit` pages after skipping the first `offset` stored entries, so a
+    // caller can walk through the stored pages one window at a time.
+    PageLoader(PageStore store, int limit, int offset, PageStore.PageListCallback callback) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.owner = store;
         this.limit = limit;
+        this.offset = offset;
         this.callback = callback;
     }
 
     @Override
     public final void safeRun() {
         List<JsonEnvelope> pages = new ArrayList<JsonEnvelope>();
-        for (String str : this.owner.store.getAllLimited(this.owner.keyPrefix + unpackKey(1, "", (byte)63).intern(), this.limit).values()) {
+        int skipped = 0;
+        for (String str : this.owner.store.getAllLimited(this.owner.keyPrefix + unpackKey(1, "", (byte)63).intern(), requestedCount()).values()) {
+            // Skip raw entries, not parsed pages, so windows stay stable around bad entries.
+            if (skipped < this.offset) {
+                skipped++;
+                continue;
+            }
             try {
                 JSONObject json = new JSONObject(str);
                 pages.add(new JsonEnvelope(json.getJSONObject(unpackKey(8, "", (byte)53).intern()), json.getString(unpackKey(4, "", (byte)79).intern())));
@@ -36,6 +54,19 @@
             }
         }
         ThreadHelper.runOnMainThread(new PagesReply(this, pages));
+    }
+
+    // Number of entries to read from the store: the window plus the entries skipped in
+    // front of it, clamped so a large offset cannot overflow. A negative limit is passed
+    // through unchanged so its meaning to the store stays the same.
+    private int requestedCount() {
+        if (this.offset == 0 || this.limit < 0) {
+            return this.limit;
+        }
+        if (this.limit > Integer.MAX_VALUE - this.offset) {
+            return Integer.MAX_VALUE;
+        }
+        return this.limit + this.offset;
     }
 
     @Override
